The snooze screen can be left while an apply or delete request is still running, both with the system back action and with the page's own close action. The outcome then has no screen to go to. Because the view model belongs to the host activity, that outcome can surface on the next visit, where a late success closes the freshly opened screen at once. Keep the user on the screen until the running request settles. Back and close should work as they do today when nothing is running, and a successful apply should still close the screen by itself.

The page already receives a processing flag, so the screen knows when a request is in flight, but nothing about leaving depends on it. The close action calls `findNavController().popBackStack()` unconditionally. The back listener is registered with `false` as its enabled argument and nothing in it ever turns it on, so its body never runs and the press goes on to whatever handles back by default. In both cases the user can walk away in the middle of an apply or a delete.

Leaving early matters because of how the result comes back. Results arrive through `viewModel.status`, observed with `viewLifecycleOwner`, and each one is consumed through `getContentIfNotHandled()`. The view model is scoped to the host activity, so it outlives the view. If the view is gone when the result lands, nobody consumes it, and the next view to observe the same status probably receives it as if it were fresh.

Take an apply as the example, with `processing` true and the user pressing back. Under the present lines the callback is disabled, default navigation runs and the screen goes away. The request then succeeds and `ApplySuccess` sits unhandled. When the user opens the screen again, the observer picks it up and calls `popBackStack()`, so the screen shuts before they can do anything. Under the new lines the same press is consumed, the screen stays, `ApplySuccess` reaches the observer that is waiting for it, and the screen closes once, for the right reason.

I considered discarding old results when the screen opens. That would cure the self-closing screen, but it would also throw away a failure the user needs to know about: they would believe a snooze had been set when it had not. I also considered remembering that the user wants to leave and doing so when the request ends. That depends on whether the flag clears before or after the status event arrives, and a failure would have to cancel the pending exit. Holding the screen is simpler, and it keeps each result next to the request that caused it.

For back, I want a callback that is enabled only while a request runs. The alternative is one that is always enabled and pops the stack itself when idle, which is what the body of the present listener suggests. But that would replace the default handling on every ordinary back press, and the two may differ if this screen is ever the first destination. With the callback disabled when idle, an ordinary press takes exactly the route it takes today. Its body can then be empty, since consuming the press is the whole job, and the coroutine launch and its imports have no further use.

The place of registration has to change too. `setOnBackPressedListener()` is called from inside the composed content, so every time that block recomposes, another callback can be added. That is harmless while they are all disabled. Once they can be enabled it is not: an older callback left enabled would go on swallowing back presses after the request had ended. So I register a single callback in `onCreateView`, before the `ComposeView` is built, and keep the reference. It is still bound to `viewLifecycleOwner`, so it is removed with the view.

To drive it, I read `viewModel.processing.value` once in the content, pass it to the page and copy it to `isEnabled` in a `SideEffect`. That runs after each successful composition, so the callback follows the same value the page is drawn with. This relies on the flag being Compose state holding a plain Boolean, which is probably so: it goes to the page without the `!!` that `snoozeUntil` needs. There is a gap of about a frame between the flag changing and the callback catching up, which I accept.

The close action goes through `closeUnlessProcessing()`, which reads the flag at the moment of the tap instead of using the composed value. With the flag false it pops the stack just as the lambda does now; with it true it returns without navigating. The page may already disable its close control while processing, but I do not want the guarantee to rest on that.

The `ApplySuccess` branch must not use the guarded path. The view model may publish the success before it clears the flag, and a guarded close would then be ignored with the event already consumed, leaving the user on a finished screen. It keeps its direct `popBackStack()`, and I add a comment there so that nobody later unifies the two. The other thing to check is that the view model clears the flag on every failure path, because a flag stuck at true would now hold the user here.

A test should pin down four cases. With processing true, neither back nor close changes the current destination. With processing false, both leave the screen. After processing goes from true to false, one back press is enough, which guards against a leftover enabled callback. Finally, an `ApplySuccess` delivered while the flag is still true closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose page for setting or clearing a snooze time, backed by a view model scoped to the
  * host activity. Apply and delete requests go to that view model. Its status events then either
- * close this screen or show a failure alert with a message for that operation.
+ * close this screen or show a failure alert with a message for that operation. While a request is
+ * running, back and close are ignored so that its outcome is handled by the screen that sent it.
  */
 package com.telvelia.vortex.settings
 
@@ -9,16 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.telvelia.vortex.R
 import com.telvelia.vortex.common.AlertUtility
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SnoozeNotificationFragment : Fragment() {
 
@@ -36,13 +36,25 @@
         }.takeIf { snoozeUntil.isNotEmpty() }
     }
 
-    private fun setOnBackPressedListener() {
-        activity?.onBackPressedDispatcher
-            ?.addCallback(viewLifecycleOwner, false) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    findNavController().popBackStack()
-                }
+    /**
+     * Registers a back callback for the lifetime of the view and returns it disabled. While it is
+     * enabled it consumes back presses without navigating. While it is disabled they reach the
+     * default handling.
+     */
+    private fun addBackPressBlocker(): OnBackPressedCallback {
+        return requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, false) {
+                // Intentionally empty: the press is swallowed until the running request settles.
             }
+    }
+
+    /**
+     * Handles the close action of the page. It is ignored while a request is running, because
+     * leaving then would hand the outcome to a later visit of this screen.
+     */
+    private fun closeUnlessProcessing() {
+        if (viewModel.processing.value) return
+        findNavController().popBackStack()
     }
 
     override fun onCreateView(
@@ -51,27 +63,34 @@
         savedInstanceState: Bundle?
     ): View {
         val ctx = requireContext()
+        // Registered once per view, outside the content, so recomposition cannot add duplicates.
+        val backPressBlocker = addBackPressBlocker()
         return ComposeView(ctx).apply {
             setContent {
                 // The !! throws if snoozeUntil holds no value, so the view model must be populated
                 // before this view composes.
                 val snoozeUntil = viewModel.snoozeUntil.value!!
+                val processing = viewModel.processing.value
 
                 SnoozeNotificationPage(
                     snoozeUntil = snoozeUntil,
-                    processing = viewModel.processing.value,
-                    onClose = { findNavController().popBackStack() },
+                    processing = processing,
+                    onClose = { closeUnlessProcessing() },
                     onApply = { instant, _ -> viewModel.setSnoozeUntil(instant) },
                     onDelete = getSupportDeleteFunction(snoozeUntil)
                 )
 
-                setOnBackPressedListener()
+                // Keeps the back callback in step with the state the page is drawn with.
+                SideEffect {
+                    backPressBlocker.isEnabled = processing
+                }
 
                 viewModel.status.observe(viewLifecycleOwner) {
                     // Any other result, including null, falls through to the empty branch.
                     when (it.getContentIfNotHandled()) {
                         // Only a successful apply closes the screen. Failures leave it open behind
-                        // an alert.
+                        // an alert. This close must not go through closeUnlessProcessing, since
+                        // the request may still be marked as processing when its event arrives.
                         SnoozeNotificationStatus.ApplySuccess -> {
                             findNavController().popBackStack()
                         }
